SQL Server users commonly write a server as server\instance, server,port or server\instance,port. Today the host setting is taken as one opaque text, so such a value goes whole into the connection URL with the separate port setting behind it, and the reported host, port and database label ignore its parts.

Accept these forms in the host setting, and let the URL, host, port text and database label all follow them. A typed port beats the port setting and any instance. A typed instance counts like the instance setting, which wins when filled. Plain or malformed hosts behave as now.

The need comes from how SQL Server addresses are written in practice. People copy a server name as one string, with a backslash before the instance and a comma before the port. The settings here hold host, instance name and port separately, and nothing in the present methods looks inside the host. Whatever is typed there is used verbatim.

The clearest damage is in buildUrl. It has two shapes: host, BLANK_TEXT and instance name when the instance setting is non-empty, and host, EMPTY_TEXT and port otherwise. A host that already carries an instance or a port, with the instance setting left empty, always falls into the second shape, so the port setting is written after an address that has already said something else.

Take host "db1,1450", no instance, port 1433 and database "sales". Under the present lines the URL is strings[5], then "db1,1450", EMPTY_TEXT, 1433, and then the database part. Two ports end up in it, and the one the user typed next to the server is not in the port position. With the new lines it becomes strings[5], "db1", EMPTY_TEXT, 1450 and the same database part. Likewise getHost goes from "db1,1450" to "db1", and getPortText from "1433" to "1450".

The second example is host "db1\reports" with the same port and database. Today the URL holds "db1\reports", EMPTY_TEXT and 1433, and getDatabaseLabel returns just "sales", because it only looks at the instance setting. Afterwards the URL holds "db1", BLANK_TEXT and "reports", exactly what separate settings would give, and the label is "reports", strings[4] and "sales".

That second case is a deliberate change in what gets connected to, so I want to be plain about it. A server reached today through an instance in the host together with the port setting loses that port in the URL. This is consistent with the instance setting, which already suppresses the port. Whoever needs a fixed port can type it with the host, as in "db1\reports,1450".

For that full form I have to choose between instance and port, because the URL has room for only one of them. I let the typed port win: SQL Server clients treat an explicit port as final, and the instance name is only a way to look a port up. The instance is still worth showing, so the label keeps "reports" while the URL uses "db1" with 1450. The port setting cannot have the same power, since it is a plain number and carries no sign of whether the user chose it. That is why the parsed result records whether the port was typed.

If the host names one instance and the instance setting names another, the setting wins. It is the dedicated place for that value, and the label shows the same winner as the URL, so the outcome is not hidden. An empty instance setting does not count as filled here, which matches the emptiness test buildUrl already applies.

I considered splitting the host inside buildUrl alone, since that is where the connection is decided. That would leave getHost, getPortText and getDatabaseLabel describing a different server from the one in the URL. Four small parsers would drift apart, so one private nested class, ServerAddress, resolves the settings and all four methods read from it.

Another route is to write the split parts back into the settings object. I reject it because a method that merely builds a label or a URL should not alter what the user entered, and those settings are probably saved as they stand. The type is also registered as one shared instance, and the options class returns that same instance, so I keep the parsed result local to each call and not in a field.

Malformed text needs a rule that never guesses. If the port part is not a number from 1 to 65535, if the instance part is empty or contains another backslash, or if no server is left, the whole host is used exactly as typed along with the separate settings. So "db1,abc", "db1\" and ",1450" give what they give now. I do not raise an error, because validate accepts everything today and nobody asks for a stricter contract.

Plain hosts must come through untouched. A host without comma or backslash is not trimmed or otherwise normalised, and a null host returns early with the original values. Spaces are trimmed only around parts that are actually split, so "db1, 1450" works. A comma or backslash has no place in an ordinary host name, so the risk of misreading a valid plain one is small. I leave the colon alone, since it also appears in IPv6 addresses.

Two existing quirks stay. In getDatabaseLabel the tests are against null, not emptiness, so an empty instance setting with a plain host still yields an empty text before strings[4]; ServerAddress therefore passes the original instance value through when nothing replaces it. In buildUrl the branch for a null lookup array keeps its place and shape and only takes its values from the resolved address, because its purpose is not something this change should reinterpret.

What remains to check is how getHost and getPortText are used elsewhere. They are probably display helpers, in which case the split values are an improvement. If some screen feeds their results back into the settings, the instance part of the host would be lost on that path, and it should read the host setting directly instead. The comments on the file, the label method and the URL method also have to mention the combined forms, or they would describe only half of the rule.

Tests should pin the four methods together for each form: "db1", "db1,1450", "db1\reports" and "db1\reports,1450", with the port setting at 1433 so that a wrong source is obvious. Further cases are a filled instance setting beside a typed instance, where the setting wins, and beside a typed port, where the URL uses the port. The malformed inputs above, with 0 and 65536 as ports, should equal the verbatim result, and the settings object should be unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Describes one database type. Its singleton takes labels, help text and description text from its
  * strings table and always uses SqlDialect. It builds a connection URL from the host, the instance
- * name or port, and the database name held in AzureConnectionOptions. Database names and the
+ * name or port, and the database name held in AzureConnectionOptions. The host may itself carry
+ * the instance name and the port, as in server\instance,port. Database names and the
  * default database come from DriverRegistry.current, which is refreshed after settings change. The
  * static initializer sets lookup and builds the strings table before it creates INSTANCE.
  */
@@ -22,6 +23,12 @@
 
   public static final String EMPTY_TEXT = "";
   public static final String BLANK_TEXT = "";
+
+  /** Separates the server from the instance name in a host such as server\instance. */
+  private static final char INSTANCE_MARK = '\\';
+  /** Separates the server from the port in a host such as server,port. */
+  private static final char PORT_MARK = ',';
+  private static final int MAX_PORT = 65535;
 
   private SqlServerType()
   {
@@ -107,31 +114,34 @@
   @Override
   public String getHost(AzureConnectionOptions settings)
   {
-    return settings.host;
+    // Only the server itself; an instance name or port typed with it is left out.
+    return ServerAddress.of(settings).host;
   }
 
   /**
    * Example: with instance "inst1" and database "sales", the result is "inst1", then the separator
    * in strings[4], then "sales". If only one of the two is set, that one is returned alone. If
-   * neither is set, the result is null.
+   * neither is set, the result is null. An instance name typed with the host counts as set.
    */
   @Override
   public String getDatabaseLabel(AzureConnectionOptions settings)
   {
-    if (settings.instanceName != null && settings.databaseName != null)
-      return settings.instanceName + strings[4] + settings.databaseName;
+    String instanceName = ServerAddress.of(settings).instanceName;
+    if (instanceName != null && settings.databaseName != null)
+      return instanceName + strings[4] + settings.databaseName;
     if (settings.databaseName != null)
       return settings.databaseName;
-    if (settings.instanceName != null)
-      return settings.instanceName;
+    if (instanceName != null)
+      return instanceName;
     return null;
   }
 
   @Override
   public String getPortText(AzureConnectionOptions settings)
   {
-    // The port is stored as a number, so this returns it as decimal text.
-    return Integer.toString(settings.port);
+    // The port is a number, so this returns it as decimal text. A port typed with the host
+    // replaces the port setting.
+    return Integer.toString(ServerAddress.of(settings).port);
   }
 
   /**
@@ -175,20 +185,22 @@
   public String buildUrl(AzureConnectionOptions settings) throws SettingsException
   {
     // The URL starts with the prefix in strings[5]. It then gets the host and instance name when
-    // an instance is set, or the host and port otherwise. It ends with strings[6] and the database
-    // name when a database is given.
+    // an instance is set and no port was typed with the host, or the host and port otherwise. It
+    // ends with strings[6] and the database name when a database is given.
     int[] flags = getLookup();
+    ServerAddress address = ServerAddress.of(settings);
     String url = strings[5];
 
-    // An empty instance name counts as absent, so the URL falls back to the host plus port.
-    if (settings.instanceName != null && settings.instanceName.length() > 0)
-    {
-      url += settings.host + BLANK_TEXT + settings.instanceName;
+    // A port typed with the host is explicit, so it is used even when an instance is known. An
+    // empty instance name counts as absent, so the URL falls back to the host plus port.
+    if (!address.portTyped && address.instanceName != null && address.instanceName.length() > 0)
+    {
+      url += address.host + BLANK_TEXT + address.instanceName;
       if (flags == null)
-        url += settings.host + EMPTY_TEXT + settings.port;
+        url += address.host + EMPTY_TEXT + address.port;
     }
     else
-      url += settings.host + EMPTY_TEXT + settings.port;
+      url += address.host + EMPTY_TEXT + address.port;
 
     // An empty database name counts as absent, so no database part is added.
     if (settings.databaseName != null && settings.databaseName.length() > 0)
@@ -247,4 +259,83 @@
   {
     return SqlServerType.lookup;
   }
+
+  /**
+   * The server, instance name and port that a settings object stands for. The host setting may be
+   * written as server, server\instance, server,port or server\instance,port. The settings object
+   * itself is never changed.
+   */
+  private static final class ServerAddress
+  {
+    final String host;
+    final String instanceName;
+    final int port;
+    /** True if the port was typed with the host, false if it comes from the port setting. */
+    final boolean portTyped;
+
+    private ServerAddress(String host, String instanceName, int port, boolean portTyped)
+    {
+      this.host = host;
+      this.instanceName = instanceName;
+      this.port = port;
+      this.portTyped = portTyped;
+    }
+
+    /**
+     * Takes the host setting apart. If any part of it is malformed, the whole text is kept as the
+     * host and the other settings apply unchanged.
+     */
+    static ServerAddress of(AzureConnectionOptions settings)
+    {
+      ServerAddress asTyped =
+        new ServerAddress(settings.host, settings.instanceName, settings.port, false);
+      if (settings.host == null)
+        return asTyped;
+
+      String server = settings.host;
+      String instanceName = settings.instanceName;
+      int port = settings.port;
+
+      int portPos = server.indexOf(PORT_MARK);
+      if (portPos >= 0)
+      {
+        port = parsePort(server.substring(portPos + 1).trim());
+        if (port < 0)
+          return asTyped;
+        server = server.substring(0, portPos).trim();
+      }
+
+      int instancePos = server.indexOf(INSTANCE_MARK);
+      if (instancePos >= 0)
+      {
+        String typedInstance = server.substring(instancePos + 1).trim();
+        if (typedInstance.length() == 0 || typedInstance.indexOf(INSTANCE_MARK) >= 0)
+          return asTyped;
+        server = server.substring(0, instancePos).trim();
+        // The instance setting wins over an instance name typed with the host.
+        if (instanceName == null || instanceName.length() == 0)
+          instanceName = typedInstance;
+      }
+
+      if (server.length() == 0)
+        return asTyped;
+      return new ServerAddress(server, instanceName, port, portPos >= 0);
+    }
+
+    /**
+     * Returns the port, or -1 if the text is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text)
+    {
+      try
+      {
+        int port = Integer.parseInt(text);
+        return port > 0 && port <= MAX_PORT ? port : -1;
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+  }
 }
